The household details screen can load its record only once, through start(). After a household is edited elsewhere, or when the user wants fresh data, the screen has no way to re-fetch it without the full loading state replacing its content. A failed fetch is also silently ignored, so a loading indicator that was switched on stays on for good. The screen needs a pull-to-refresh style reload of the current household that leaves the shown content in place and has its own bindable in-progress state. That state, and the ordinary loading state, must always end, whether the fetch succeeds or fails.

Today start() stores the id and calls loadHousehold(true). That sets dataLoading and asks asyncTasks.getHouseholdAsync for the record. The private loadHousehold already takes a showLoadingUI flag, and the callback clears dataLoading only when that flag was set. Nothing ever calls loadHousehold(false), so the silent path exists but no caller can reach it. The only way to see fresh data is to call start() again, which always switches on the loading UI.

The second gap sits in the callback. onDataNotAvailable is an empty method. If the repository reports no data, nothing resets dataLoading after start() set it to true. The screen is then left in a loading state that never ends. A refresh indicator wired to the same callback would have the same problem, so the failure path has to be handled before a refresh feature can be trusted.

I want a public refresh() that reuses the silent path: loadHousehold(false) with the id that start() stored. I considered a public overload taking a showLoadingUI boolean. But a swipe gesture needs two things: it must not blank the content, and it needs its own indicator to bind to. dataLoading cannot serve as that indicator, because it drives the full-screen loading state. So I add a separate public ObservableBoolean named refreshing, next to empty. The binding layer reads these flags as public fields, so a field fits better than a getter.

refresh() returns early when mHouseholdId is null, since fetching before start() would send a null id to the repository. It also returns early when refreshing is already true, because a second swipe during a pending reload should not start a second request. The pending callback will still clear the flag. If the gesture happens before start(), the view probably keeps its own spinner. The fragment likely should not enable the gesture before start() anyway; that still has to be checked on the view side.

In the callback, refreshing is cleared on every result, in both onHouseholdLoaded and onDataNotAvailable. dataLoading stays tied to showLoadingUI. Clearing refreshing unconditionally means that if start() and refresh() overlap, whichever callback arrives first ends the refresh indicator. That is acceptable because both requests fetch the same id. I also fix the comment there, which says the flag is cleared only if this call set it; that now holds for dataLoading only. onDataNotAvailable gets the same showLoadingUI check for dataLoading. This does change start()'s failure path: dataLoading now returns to false instead of staying true. I leave empty and mHouseholdLoaded untouched on failure, because this task does not define what a failure should show. The header comment gets a sentence on refresh() and refreshing so it stays accurate.

Take an example. start("h1") sets dataLoading to true. A result X then sets dataLoading to false, empty to false and publishes X, both now and after the change. A later refresh() today is impossible. With the change it sets refreshing to true and leaves dataLoading at false. A result Y then sets refreshing to false, empty to false and publishes Y through mHouseholdLoaded. If the repository instead calls onDataNotAvailable after start("h1"), dataLoading stays true forever today. With the change it goes back to false.

Nothing a caller uses changes shape. The ViewModelFactory constructor call, start(householdId), getSnackbarText() and the binding's read of vm.empty all stay as they are. showSnackbarText stays unused and private, and I do not wire a failure message through it, because that would need a string resource that this class does not reference.

A test should pin down several behaviours. refresh() before start() makes no repository call and leaves refreshing false. refresh() after start() makes one call with the stored id and does not touch dataLoading. A second refresh() while one is pending makes no further call. Both callbacks clear refreshing. onDataNotAvailable clears dataLoading after start() but leaves it alone after refresh().

@@ -2,7 +2,9 @@
  * Loads one household for a details screen. start() stores the id and fetches the record
  * asynchronously. The callback sets empty when the result is null and publishes the item once
  * through mHouseholdLoaded. dataLoading brackets the request only when loadHousehold is asked to
- * show loading UI. Snackbar text is exposed through a getter and set only by the private helper.
+ * show loading UI. refresh() re-fetches the stored id without touching dataLoading; refreshing is
+ * true from then until the next result or data-not-available callback. Snackbar text is exposed
+ * through a getter and set only by the private helper.
  */
 package bd.com.cmed.pksf.household.viewmodel.details;
 
@@ -29,6 +31,10 @@
      * True when no household was found.
      */
     public final ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * True while a refresh started by refresh() is waiting for its result.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
 
     protected final SnackbarMessage mSnackbarText = new SnackbarMessage();
 
@@ -67,6 +73,19 @@
 
   }
 
+  /**
+   * Reloads the household given to start() without showing the loading UI, so the screen keeps
+   * its current content while the new data is fetched. Does nothing before start() has been
+   * called or while an earlier refresh is still pending.
+   */
+  public void refresh() {
+    if (mHouseholdId == null || refreshing.get()) {
+      return;
+    }
+    refreshing.set(true);
+    loadHousehold(false);
+  }
+
   private void loadHousehold(final boolean showLoadingUI) {
     if (showLoadingUI) {
       dataLoading.set(true);
@@ -75,11 +94,12 @@
         asyncTasks.getHouseholdAsync(mHouseholdId, 0L, householdRepo, new HouseholdAsync.GetHouseholdCallback() {
             @Override
             public void onHouseholdLoaded(Household item) {
-                // The flag is cleared only if this call set it, so a silent reload leaves the
-                // loading state alone.
+                // dataLoading is cleared only if this call set it, so a silent reload leaves the
+                // loading state alone. Any result ends a pending refresh.
                 if (showLoadingUI) {
                     dataLoading.set(false);
                 }
+                refreshing.set(false);
                 // A null item marks the screen empty but is still published, so observers receive
                 // null.
                 empty.set(item == null);
@@ -88,7 +108,11 @@
 
             @Override
           public void onDataNotAvailable() {
-
+              // A failed load must not leave either indicator running.
+              if (showLoadingUI) {
+                  dataLoading.set(false);
+              }
+              refreshing.set(false);
           }
         });
 
